The general-purpose helpers that download pictures, save them, set the wallpaper and read the server URL config fail silently or with a bare stack trace. A download that gets a 404 only prints "stream is null", with no status and no URL. copyFile returns false with no reason when storage is not mounted. setWallpaper quietly ignores a null or recycled bitmap. A missing or unreadable URL config leaves the download URL broken with no explanation. Each of these failures should leave a tagged log line saying what went wrong and for which input. Results and behaviour should stay exactly as they are today.

Today every failure in these helpers ends in `e.printStackTrace()` or in nothing at all. On Android that output goes to the system error stream with no tag and no context, so it is hard to filter. Worse, several failure paths throw nothing and so leave no trace. I want each helper to report its own failure through `android.util.Log` under one class tag. Each message should name the input involved: the URL, the file paths, or the storage state.

`downloadBitmap` is the clearest case. When the response code is not 200, `inputStream` stays null and the code throws `RuntimeException("stream is null")`. The catch then prints that stack trace. The status code is gone, and so is the URL. I read the response code once into a local and log a warning with the code and URL when it is not 200. I leave the throw and its message alone, so control flow and the null result do not change. A second quiet case is a 200 response whose body `BitmapFactory.decodeStream` cannot decode. That returns null without any exception, so I warn when `bitmap` is null after decoding. The catch now logs an error with the URL and the exception. The doc comment says the error is "only printed", which would become false, so I reword it.

Take a URL that answers 404. Today it returns null and prints a bare trace for "stream is null". With the change it still returns null. It also logs "downloadBitmap: HTTP 404 for <url>" and then "downloadBitmap failed for <url>" with the trace. These are two lines for one failure. I accept that because the first gives the cause and the second keeps the exception's stack. Changing the exception text instead would change a message the task says must stay.

`getPictureDir` calls `mkdir` at three levels and ignores every result. If external storage is read-only or absent, it still returns a path to a directory that does not exist. Elsewhere in the program that path is joined with a file name and passed to `copyFile`, so the real cause would show up later as a confusing failure. Logging after each of the three `mkdir` calls would triple the code for no gain. I add one check just before the return instead: if `dir` is not a directory at that point, I warn with the path. The returned string stays the same.

`setWallpaper` skips a null or recycled bitmap with no toast and no trace. From the outside, a caller cannot tell "skipped" apart from "succeeded without a toast". I add an else branch that logs a warning saying whether the bitmap was null or recycled. I also extend the comment that promises "skipped without a toast" so it mentions the warning. The catch around `WallpaperManager.setBitmap` now logs an error with the exception instead of printing it.

`copyFile` has three paths to explain. First, when `Environment.getExternalStorageState()` is anything other than "mounted", it falls out of the if, throws nothing and returns false. I log the actual state there; `sDStateString` is still in scope inside the try. For example, with state "shared" it still returns false and touches no file, but now warns "copyFile skipped: external storage state is shared". Second, the main catch now names both `fromFile` and `toFile`. Third, the close failures in the finally get a warning with the target file. The early `return true` path and the double close stay as they are, so the comment about closing twice is still accurate.

`getServerDomain` has the subtlest failure. If `am.open` fails, the catch prints and `is` stays null. Then `data` stays null and the method returns "error". By then `urlConfig` is already allocated, so every later call returns `urlConfig[0]`, which is null. `getDownloadUrl` then yields "null" followed by the package suffix, and nothing ever explains why. I log the asset open failure with the asset name. I also warn when the config could not be read or decoded. On the path that reaches `result = urlConfig[0]`, I warn if the result is null, which covers later calls after a failed first load and a config without APPSERVERDOMAIN. The outer catch logs an error. I keep `return "error"` and the caching logic unchanged. I deliberately do not inspect or log the decoded content, only whether decoding produced data.

I thought about keeping `printStackTrace` next to the new log calls, but that duplicates output. `Log.e(TAG, msg, e)` already records the stack trace, and a consistent tag lets all of this be filtered together. I also considered a small private logging wrapper, but with only a handful of call sites, direct `Log` calls read more plainly and fit the file's style. The tag is a private constant named after the class, and the one new import is `android.util.Log`.

Compatibility needs checking. No public signature changes, no return value changes, and no exception is added or removed. `getStorageDir` gets no logging. That matters because it is used from plain JVM unit tests for the download service, where an unmocked `android.util.Log` call would throw. Loading the class only sets up its static fields and does not touch `Log`, so that test keeps working. `getCommentPath`, `getDocUrl`, `isPackageInstalled` and `hasPlayStore` have no failure paths worth reporting, so I leave them alone.

A Robolectric-style test could pin the main cases down. Point `downloadBitmap` at a server answering 404 and assert null plus a warning that contains "HTTP 404". Call `copyFile` with storage not mounted and assert false plus the state in the log. Call `setWallpaper` with null and assert that no toast appears and a warning is logged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fennorix.codec.PayloadDecoder;
@@ -27,9 +28,11 @@
 public final class AppHelper {
 	private static HashMap cache = new HashMap();
 
+	private static final String TAG = "AppHelper";
+
 	/**
 	 * Connect and read time out after 10 s each. Any non-200 status, network or decode error
-	 * returns null; the error is only printed.
+	 * returns null; the cause is logged together with the URL.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -42,8 +45,11 @@
 			conn.setConnectTimeout(10000);
 			conn.setRequestMethod("GET");
 			InputStream inputStream = null;
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				inputStream = conn.getInputStream();
+			} else {
+				Log.w(TAG, "downloadBitmap: HTTP " + responseCode + " for " + url);
 			}
 
 			if (inputStream == null) {
@@ -51,9 +57,12 @@
 			} else {
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
+				if (bitmap == null) {
+					Log.w(TAG, "downloadBitmap: could not decode image from " + url);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downloadBitmap failed for " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -93,6 +102,10 @@
 			dir.mkdir();
 		}
 
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "getPictureDir: could not create " + dir);
+		}
+
 		return dir.toString();
 	}
 
@@ -101,7 +114,7 @@
 			if (bmp != null && !bmp.isRecycled()) {
 				WallpaperManager wm = WallpaperManager.getInstance(activity);
 				// Hints the screen size before setting. A null or recycled bitmap is skipped
-				// without a toast.
+				// without a toast; only a warning is logged.
 				wm.suggestDesiredDimensions(activity.getWindowManager()
 						.getDefaultDisplay().getWidth(), activity
 						.getWindowManager().getDefaultDisplay().getHeight());
@@ -109,9 +122,12 @@
 				wm.setBitmap(bmp);
 				Toast.makeText(activity, StringIds.set_wallpaper_success,
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "setWallpaper skipped: bitmap is "
+						+ (bmp == null ? "null" : "recycled"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWallpaper failed", e);
 		}
 	}
 
@@ -153,9 +169,9 @@
 				fis.close();
 				return true;
 			}
-
+			Log.w(TAG, "copyFile skipped: external storage state is " + sDStateString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile failed: " + fromFile + " -> " + toFile, e);
 		} finally {
 			try {
 				if (fos != null) {
@@ -165,7 +181,7 @@
 					fis.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "copyFile could not close streams for " + toFile, e);
 			}
 		}
 		return false;
@@ -188,7 +204,7 @@
 				try {
 					is = am.open("configs/url.config.xml");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getServerDomain: cannot open configs/url.config.xml", e);
 				}
 
 				byte[] data = null;
@@ -198,6 +214,7 @@
 				}
 
 				if (data == null) {
+					Log.w(TAG, "getServerDomain: url config could not be read or decoded");
 					return "error";
 				}
 
@@ -216,8 +233,11 @@
 			}
 
 			result = urlConfig[0];
+			if (result == null) {
+				Log.w(TAG, "getServerDomain: no server domain in url config");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getServerDomain: failed to load url config", ex);
 		}
 
 		return result;
